Keep gallery picks when the image list reloads or the screen is recreated

Picked images are lost or corrupted whenever the gallery rebuilds its folders. The media loader can deliver a new cursor while the screen is open, for example when a photo or screenshot is saved. The picked badges then vanish, already picked images can be picked a second time, and removing a pick from the strip clears the wrong image. Rotating the screen throws the picks away entirely and jumps back to the first folder.

Picks should keep their order and badges across reloads and recreation. Picks whose image is gone should be dropped, and the user should stay on the folder they were viewing.

Today showImages starts from a fresh folders list on every cursor it receives. It walks the rows and builds new ImageData objects with setCount(0). At the end it opens folder 0 whenever any folder was found, by creating an ImageGridAdapter(0) and hiding the folder grid. It never reads selections. A CursorLoader watches its URI and hands over a new cursor whenever the media store changes. So a photo taken in the background, or a screenshot, runs showImages again while selections still holds SelectionData built against the old folders.

That mismatch causes three problems. The badge of every picked image disappears, because its ImageData now has count 0. The grid click handler only acts while the count is 0, so the same image can be picked again and its path ends up twice in the list sent on. Each SelectionData also stores a folder index and a file index. The strip's SelectionClickListener removes a pick and resets the count at exactly those indexes. After a reload that shifted the folders, this clears the badge of an unrelated image, or throws if the old index no longer exists.

Here is an example. The user picks a.jpg, the third image of folder A, which is the first folder, so its selection is (0, 2). Then a new photo lands in A. Under the newest-first sort, A stays first but every older image moves down one place, and a.jpg is now at (0, 3). Today the reload shows "(1)" in the header, but no image in A carries a badge. Tapping a.jpg adds a second pick, and removing the first pick from the strip resets the count of the image now at (0, 2), which is a different file. With the new lines, the picks are mapped by path onto the rebuilt folders. a.jpg becomes (0, 3) and its count goes back to 1 through countadd, just as a tap would set it. A second tap is ignored again, and the strip's remove lands on the right image.

Rotation is the other gap. onCreate resets selections to an empty list and nothing is written to the instance state. The loader reconnects and calls showImages again, which opens folder 0. Every pick is gone and the header reads "(0)".

The only durable identity of a pick is its path. Indexes depend on the cursor's order and its content, so I remap by path instead of trying to patch indexes. restoreSelections builds a HashMap from image path to folder and file index over the new folders. It keeps the first occurrence if the store lists a path twice. It then walks the previous pick paths in order. A pick whose path is no longer present is dropped. A pick whose ImageData already has a non-zero count is also dropped, so a duplicate path cannot come back as two picks. Every other pick becomes a new SelectionData with the fresh indexes.

I build new SelectionData objects rather than mutating the old ones. The constructor and getters are all I know this class has. selections is refilled with clear and addAll, so the list object stays the same for anyone holding it. The header count and the strip adapter are refreshed afterwards.

For rotation I save three things in onSaveInstanceState: the pick paths, the path of the folder marked by selectedFolder, and whether the folder list was showing. onCreate reads them back into restoredPaths, restoredFolder and restoredFolderList. These are pending values, and the next showImages consumes them and then clears them. The helpers getPickedPaths, getSelectedFolderName and isFolderListShowing return the pending values while they exist. That way a second rotation before the loader delivers does not save an empty state over the first one. I store paths rather than parcelable SelectionData because the indexes would be meaningless after the rebuild anyway.

The folder the user was on is handled the same way, by name. showImages captures the selected folder's path before resetting folders and looks it up again afterwards with indexOfFolder. If it is missing, it falls back to index 0, which keeps today's behaviour for the first load. If the folder list was showing, the folder is still rebuilt so its adapter is current, but the list stays up and the title reads "Gallery".

Telling "before the first load" apart from "on the folder list" needs care, because the folder grid is visible in both. So hasLoaded guards isFolderListShowing. A state saved before any load also records false, so recreation still opens a folder.

Opening a folder now happens from two places: the folder cell click and showImages. Both need the same steps: set selectedFolder, build the ImageGridAdapter, set the title from the last path segment, and swap the grids. I move these into openFolder so the two paths cannot drift. The title the click used came from the same folder name, so the visible result of a click does not change.

The empty case needs attention too. Today, when folders come back empty, the method simply returns. After a reload that leaves an old ImageGridAdapter attached with a folder index that no longer exists, any layout of that grid would index into an empty list. So in the empty case I detach the grid's adapter, null imageGridAdapter, reset selectedFolder to 0 and show the folder list. No pick survives an empty rebuild, so the strip listener has nothing to click that would need the grid adapter.

Ordering in onCreate matters now. showImages touches imageAdapter and the title, and initLoader currently runs before the strip adapter exists and before the title is set to "Gallery". If the loader delivers synchronously on reconnect, the later setText would overwrite the restored folder title, and imageAdapter would still be null. I therefore start the loader at the end of onCreate, after every view and listener is bound, and read the saved state before that.

Comments that this makes false get mended: the file header, the selections and selectedFolder field notes, the two comments at the end of showImages, and the loader comment in onCreate.

A test should pin down several things. Pick three images, then force a second cursor where a new image is inserted at the top of the same folder. The header must stay "(3)", the picked cells must keep their badges, a repeated tap must not add a fourth pick, and removing a pick from the strip must clear that exact image's badge. The existing flow, where the first load opens folder 0 and back returns to "Gallery", must be unchanged. A recreation test should check that the picks, their order and the open folder title come back, and that a pick whose file vanished from the cursor is dropped with the count lowered to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's media store for a slideshow. A CursorLoader started
  * in onCreate queries every external image, newest first. onLoadFinished hands the cursor to
- * showImages, which groups image paths into FolderData by parent directory and opens the first
- * folder's image grid. FolderAdapter lists the folders and swaps in an ImageGridAdapter for the
+ * showImages, which groups image paths into FolderData by parent directory, carries the current
+ * picks over onto the new folders by path and opens an image grid: the first folder on the first
+ * load, the folder selected before on later loads and after recreation. FolderAdapter lists the
+ * folders and swaps in an ImageGridAdapter for the
  * tapped folder; tapping an image appends a SelectionData to the shared selections list, which
  * ImageRecyclerAdapter shows as a horizontal strip. The next button accepts 2 to 50 picks and
  * passes their paths to EROArrangeActivity, after an interstitial ad when one is loaded.
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the raw LoaderCallbacks type, so onLoadFinished receives an Object that it must cast
@@ -69,7 +72,8 @@
   public ArrayList<FolderData> folders = new ArrayList<>();
   /**
    * Ordered picks shared by the grid click handler, the strip adapter and the next button; this
-   * order becomes the order of paths sent on.
+   * order becomes the order of paths sent on. Picks survive cursor reloads and recreation by path;
+   * showImages rebuilds their folder and file indexes against the new folders.
    */
   public ArrayList<SelectionData> selections = new ArrayList<>();
   public FolderAdapter folderAdapter;
@@ -80,7 +84,7 @@
   public Boolean hasFolder = false;
   /**
    * spacing is the pixel gap of the image grid; selectedFolder marks the folder with the hover
-   * overlay, and 0 matches the folder showImages opens.
+   * overlay and is set by showImages to the folder it opens or keeps selected.
    */
   public int spacing = 5, selectedFolder = 0;
   public GridView folderGrid, imageGrid;
@@ -91,6 +95,21 @@
    * Set in onCreate and cleared in onDestroy only while it still refers to this activity.
    */
   public static Activity instance;
+  public static final String KEY_SELECTED_PATHS = "selected_paths";
+  public static final String KEY_OPEN_FOLDER = "open_folder";
+  public static final String KEY_FOLDER_LIST = "folder_list";
+  /**
+   * Picks, selected folder and folder list flag read from saved instance state. They stay pending
+   * until the next showImages consumes them; restoredPaths is null when nothing is pending.
+   */
+  public ArrayList<String> restoredPaths = null;
+  public String restoredFolder = null;
+  public boolean restoredFolderList = false;
+  /**
+   * True once showImages has run in this activity, which tells the folder list chosen by the user
+   * apart from the folder grid shown before the first load.
+   */
+  public boolean hasLoaded = false;
 
   @Override
   public void onResume() {
@@ -102,6 +121,15 @@
 
   // Groups all images of the cursor by their parent folder
   public void showImages(Cursor imageCursor) {
+    // Captures what the screen showed before this load: the picks in order, the folder marked by
+    // selectedFolder and whether the folder list was up. After a recreation these come from the
+    // saved state instead; on the very first load there are no picks and no folder yet.
+    ArrayList<String> pickedPaths = getPickedPaths();
+    String previousFolder = getSelectedFolderName();
+    boolean keepFolderList = isFolderListShowing();
+    restoredPaths = null;
+    restoredFolder = null;
+    restoredFolderList = false;
     folders = new ArrayList<>();
     // The cursor is walked from its first row, also when the loader hands the same cursor back
     // after a rotation.
@@ -165,18 +193,118 @@
     folderAdapter = new FolderAdapter();
     titleText.setText("Gallery");
     folderGrid.setAdapter(folderAdapter);
-    // With no images the screen stays on the folder grid titled "Gallery" and no image adapter is
-    // created.
+    hasLoaded = true;
+    // Maps the earlier picks onto the rebuilt folders and refreshes the header count and strip.
+    restoreSelections(pickedPaths);
+    // With no images the screen shows the folder grid titled "Gallery" and any image adapter from
+    // an earlier load is dropped, since its folder index no longer exists.
     if (folders.isEmpty()) {
+      selectedFolder = 0;
+      imageGridAdapter = null;
+      imageGrid.setAdapter(null);
+      imageGrid.setVisibility(View.GONE);
+      folderGrid.setVisibility(View.VISIBLE);
       return;
     }
-    // Opens the first folder automatically; its title is the last segment of the folder path.
-    imageGridAdapter = new ImageGridAdapter(0);
-    titleText.setText(new File(folders.get(0).getFolderName()).getName());
+    // Reopens the folder selected before this load, or the first folder when there was none or it
+    // is gone; its title is the last segment of the folder path.
+    openFolder(Math.max(0, indexOfFolder(previousFolder)));
+    // A user who was on the folder list stays there, with the rebuilt folder still marked.
+    if (keepFolderList) {
+      titleText.setText("Gallery");
+      imageGrid.setVisibility(View.GONE);
+      folderGrid.setVisibility(View.VISIBLE);
+    }
+
+  }
+
+  // Paths of the current picks in pick order; while saved picks still wait for the first load,
+  // those are returned instead.
+  public ArrayList<String> getPickedPaths() {
+    if (restoredPaths != null) {
+      return new ArrayList<>(restoredPaths);
+    }
+    ArrayList<String> paths = new ArrayList<>();
+    for (int i = 0; i < selections.size(); i++) {
+      paths.add(selections.get(i).getFilepath());
+    }
+    return paths;
+  }
+
+  // Path of the folder marked by selectedFolder, or null when no folder has been built yet.
+  public String getSelectedFolderName() {
+    if (restoredPaths != null) {
+      return restoredFolder;
+    }
+    if (selectedFolder >= 0 && selectedFolder < folders.size()) {
+      return folders.get(selectedFolder).getFolderName();
+    }
+    return null;
+  }
+
+  // True when a load has already placed the user on the folder list; before the first load the
+  // folder grid is up too, but showImages should still open a folder then.
+  public boolean isFolderListShowing() {
+    if (restoredPaths != null) {
+      return restoredFolderList;
+    }
+    return hasLoaded && folderGrid.getVisibility() == View.VISIBLE;
+  }
+
+  // Index of the folder with the given path, or -1 when the path is null or not among folders.
+  public int indexOfFolder(String folderName) {
+    if (folderName == null) {
+      return -1;
+    }
+    for (int count = 0; count < folders.size(); count++) {
+      if (folders.get(count).getFolderName().equals(folderName)) {
+        return count;
+      }
+    }
+    return -1;
+  }
+
+  // Rebuilds selections from picked paths against the current folders: each surviving pick gets
+  // its new folder and file index and its badge count back, picks whose image is gone or whose
+  // path was already restored are dropped, and the order of the rest is kept.
+  public void restoreSelections(ArrayList<String> pickedPaths) {
+    HashMap<String, int[]> positions = new HashMap<>();
+    for (int f = 0; f < folders.size(); f++) {
+      for (int i = 0; i < folders.get(f).getImageData().size(); i++) {
+        String path = folders.get(f).getImageData().get(i).getImagePath();
+        if (path != null && !positions.containsKey(path)) {
+          positions.put(path, new int[]{f, i});
+        }
+      }
+    }
+    ArrayList<SelectionData> restored = new ArrayList<>();
+    for (int p = 0; p < pickedPaths.size(); p++) {
+      int[] position = positions.get(pickedPaths.get(p));
+      if (position == null) {
+        continue;
+      }
+      ImageData imageData = folders.get(position[0]).getImageData().get(position[1]);
+      if (imageData.getCount() != 0) {
+        continue;
+      }
+      imageData.countadd();
+      restored.add(new SelectionData(position[0], position[1], pickedPaths.get(p)));
+    }
+    selections.clear();
+    selections.addAll(restored);
+    countText.setText("(" + String.valueOf(selections.size()) + ")");
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  // Records the folder as selected, builds its grid adapter and swaps the folder list for the
+  // image grid titled with the last segment of the folder path.
+  public void openFolder(int folderIndex) {
+    selectedFolder = folderIndex;
+    imageGridAdapter = new ImageGridAdapter(folderIndex);
+    titleText.setText(new File(folders.get(folderIndex).getFolderName()).getName());
     imageGrid.setAdapter(imageGridAdapter);
     imageGrid.setVisibility(View.VISIBLE);
     folderGrid.setVisibility(View.GONE);
-
   }
 
   @Override
@@ -222,9 +350,13 @@
     titleText = findViewById(R.id.tv_title);
     backButton = findViewById(R.id.iv_back);
     nextButton = findViewById(R.id.iv_next);
-    // Starts or reconnects loader 0; its cursor reaches showImages through onLoadFinished, which
-    // uses the grids and title bound above.
-    getLoaderManager().initLoader(0, null, this);
+    // Picks and the selected folder from before a recreation wait here until the loader delivers.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+      restoredPaths = savedPaths != null ? savedPaths : new ArrayList<String>();
+      restoredFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+      restoredFolderList = savedInstanceState.getBoolean(KEY_FOLDER_LIST, false);
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(this,
         LinearLayoutManager.HORIZONTAL, false));
     // Puts 3 pixels on every side of each strip item, so neighbours end up 6 pixels apart.
@@ -278,6 +410,18 @@
         }
       }
     });
+    // Starts or reconnects loader 0 only after every view, the strip adapter and the title are set
+    // up; its cursor reaches showImages through onLoadFinished.
+    getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves picks by path only, since their indexes are rebuilt on the next load anyway.
+    outState.putStringArrayList(KEY_SELECTED_PATHS, getPickedPaths());
+    outState.putString(KEY_OPEN_FOLDER, getSelectedFolderName());
+    outState.putBoolean(KEY_FOLDER_LIST, isFolderListShowing());
   }
 
   @Override
@@ -515,13 +659,8 @@
           public void onClick(View view) {
             try {
               // Opening a folder records it as selected, builds its grid adapter and swaps the
-              // folder list for the image grid.
-              selectedFolder = index;
-              imageGridAdapter = new ImageGridAdapter(position);
-              titleText.setText(folderFile.getName());
-              imageGrid.setAdapter(imageGridAdapter);
-              imageGrid.setVisibility(View.VISIBLE);
-              folderGrid.setVisibility(View.GONE);
+              // folder list for the image grid, the same way showImages reopens a folder.
+              openFolder(position);
               // Redraws the folder cells so the hover overlay has moved to this folder when the
               // list is shown again.
               FolderAdapter.this.notifyDataSetChanged();
